The wheel test only partly covers a refused second spin. After the user has used their one draw, it checks for the "暂无抽奖次数" toast and that the backend still holds a single draw. It never checks that the wheel stays where it stopped, or that no new result dialog appears. Failures on the slot lookup are also unclear: if the drawn prize is not on the wheel, or the name and id lists differ in length, the test dies on an array index. The test should pin down that a refused spin leaves the wheel untouched, and it should say clearly when the drawn prize is not on the wheel.

Today the test reads the wheel's slots from the stored "luoId" and "luoName" strings and finds the drawn prize's slot with `ids.indexOf(draw.get("id"))`. It then compares the prize name with `split(",")[slot]` and checks the pan's rotation against `(360 - slot * 360f / ids.size()) % 360` within 0.5 degrees. After that it taps the second child of `luckpan_layout`, waits for the "暂无抽奖次数" toast, and asserts that the backend still has exactly one draw for the user.

That refusal step is weak. A regression where the app rejects the spin on the server side but still starts the pan animating, or pops up another result dialog, would pass. The draw count stays at one, the toast appears, and nothing looks at the wheel again. The user would see the wheel spin, or a prize dialog, for a draw that never happened. The point of the refusal is that the wheel stays as the first draw left it, so that is what the test should check.

The slot lookup also fails badly. Say the backend draws an id that is not among the stored slots. `indexOf` returns -1, and the name check indexes the name array at -1, so the test stops with an ArrayIndexOutOfBoundsException that says nothing about the wheel. The same kind of error appears when "luoName" has fewer entries than "luoId", for example 8 ids against 7 names with the prize in the last slot. I want both cases to fail as plain assertions. First, assert that the two lists have the same length. Second, assert that the slot is not negative, with a message that names the drawn id and the wheel's ids. Splitting "luoName" once into a local array makes both the length check and the lookup read from the same values.

For the refusal, I capture `pan.getRotation()` and the size of `ShadowDialog.getShownDialogs()` just before the tap. Once the toast has appeared, I assert that the rotation is exactly the same, that no dialog has been shown since, and that `ShadowDialog.getLatestDialog()` is still the same `result` dialog. I compare the rotation with a delta of 0 on purpose. The pan did not move, so the value must be identical, and a tolerance would hide a small jitter animation. `assertSame` needs its static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I also move the angle formula into a small private helper, `assertPanOn(pan, slot, count)`. The formula carries the meaning "slot i of n sits at 360 − i·360/n degrees", and a named check with a one-line comment is easier to read than the bare expression. The expression and the 0.5 tolerance stay exactly as they are, so the first check is no looser. The test's Javadoc now also mentions that a refused spin leaves the wheel and its result in place, because the test asserts that now.

Some values for the angle: with 8 slots and the draw in slot 3, the expected rotation is (360 − 3·45) % 360 = 225, the same before and after the change. If the app then keeps the pan at 225 and shows no new dialog on the refused tap, every new check passes. If it nudged the pan to 226, the old test would pass, but the exact comparison now fails. For slot 0 the expected angle is 360 % 360 = 0, which the helper handles just as the inline code did.

The checks on the records screen and the draw count stay as they are; nothing is dropped or loosened. One thing still to confirm is that the refusal path only produces the toast and no dialog of its own. The existing wait, which looks only for the toast, suggests it does, and a new dialog there would be the very behaviour this sharpened check is meant to catch.

@@ -1,6 +1,7 @@
 package com.network.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
 
-    /** A logged-in user without a paid order is offered the wheel at the first back press; it lands on the prize the stand-in drew, which the records list. */
+    /**
+     * A logged-in user without a paid order is offered the wheel at the first back press; it lands on the prize the stand-in drew, which the records list.
+     * A second, refused spin leaves the wheel where it stopped and shows no new result.
+     */
     @Test
     public void drawLandsOnPrizeAndShowsInRecords() {
         Backend b = TestSupport.backend();
@@ -47,20 +51,33 @@
         String user = SpUtil.getInstance().getString("userId");
         Map<String, Object> draw = b.draws.stream().filter(d -> user.equals(d.get("userId"))).findFirst().get();
         List<String> ids = Arrays.asList(SpUtil.getInstance().getString("luoId").split(","));
+        String[] names = SpUtil.getInstance().getString("luoName").split(",");
+        assertEquals(ids.size(), names.length);
         int slot = ids.indexOf(draw.get("id"));
-        assertEquals(draw.get("prizeName"), SpUtil.getInstance().getString("luoName").split(",")[slot]);
+        assertTrue("drawn prize " + draw.get("id") + " is not one of the wheel slots " + ids, slot >= 0);
+        assertEquals(draw.get("prizeName"), names[slot]);
         RotatePan pan = wheel.findViewById(R.id.rotatePan);
-        assertEquals((360 - slot * 360f / ids.size()) % 360, pan.getRotation() % 360, 0.5f);
+        assertPanOn(pan, slot, ids.size());
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(result.getWindow().getDecorView()).contains((String) draw.get("prizeName")));
 
+        float settled = pan.getRotation();
+        int shown = ShadowDialog.getShownDialogs().size();
         ((ViewGroup) wheel.findViewById(R.id.luckpan_layout)).getChildAt(1).performClick();
         TestSupport.waitFor(() -> "暂无抽奖次数".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, b.draws.stream().filter(d -> user.equals(d.get("userId"))).count());
+        assertEquals(settled, pan.getRotation(), 0f);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(result, ShadowDialog.getLatestDialog());
 
         wheel.findViewById(R.id.tvRecord).performClick();
         RecyclerView records = TestSupport.follow(RewardRecordActivity.class).findViewById(R.id.rvRecord);
         TestSupport.waitFor(() -> records.getAdapter() != null);
         assertEquals(!"0".equals(draw.get("prizeType")), TestSupport.texts(records).contains((String) draw.get("prizeName")));
     }
+
+    /** The pan stops with the given slot under the pointer: slot i of count sits at (360 - i * 360 / count) degrees. */
+    private static void assertPanOn(RotatePan pan, int slot, int count) {
+        assertEquals((360 - slot * 360f / count) % 360, pan.getRotation() % 360, 0.5f);
+    }
 }
